On the report problem screen, the reaction to a sent report repeats whenever a state that still carries the outcome is rendered again. A repeated success state wipes whatever the user has typed since and shows the confirmation a second time. A repeated error state shows the same message again. This can also happen when the screen is rebuilt, for example on rotation. Each send should clear the field and confirm, or show its error, only once, including across a rebuild. A later send must still get its own reaction, and the send item's enabled flag must keep following every state.

render treats two different kinds of information the same way. The enabled flag of menu_item_send is a lasting property, and applying it on every call is right. Success and error are outcomes of one send, yet render reacts to them whenever they are present: with viewState.success true it clears etProblemDescriptions and shows R.string.reported, and with a non-null viewState.error it shows a snackbar. Nothing remembers that the reaction has already taken place, so the number of reactions equals the number of renders, not the number of sends.

The worst consequence is lost text. Suppose a state with success = true is rendered, the field is emptied, and the user starts a second report by typing "Login fails". If the next state still has success = true, perhaps with only sendButtonEnabled changed, the present lines call clear() again and "Login fails" is gone, with a second confirmation for a report that was never sent. The existing comment already notes that clearing the field fires an after-text-change event, so the clearing itself can prompt another state. Whether the presenter drops the success flag on a text change still has to be checked, but the screen should not destroy input on the strength of that.

A rebuilt screen is the other route. The presenter probably outlives a rotation and hands its latest state to the new view, which is the usual arrangement for an MVI base class. In that case the old confirmation or error appears again, and a draft that the field has just restored is cleared. A plain field on the fragment would not cover this, because a recreated fragment starts with fresh fields. The memory of what has been shown therefore has to travel in the saved instance state.

I keep two booleans, successShown and errorShown. render first works out whether the outcome in this state is new, then updates both flags from the state, and only then touches the field or shows a snackbar. That order matters: clear() may lead back into render before the outer call finishes, and by then the flag must already say that the success is handled. Nothing after the side effects writes to the flags, so a nested call with a newer state is not overwritten.

With the new lines, the example goes as follows. The first state with success = true finds successShown false, so the field is cleared, the confirmation appears and successShown becomes true. The next state with success = true finds it true, so "Login fails" stays and no snackbar appears. A state with success = false sets the flag back to false, and the next success is confirmed as usual. Errors follow the same path: two consecutive states holding the same error give two snackbars today and one afterwards, and the fallback to R.string.err_something_went_wrong for an error without a message is kept.

Resetting only on a neutral state is not enough. If the presenter goes from one failure straight to the next without a state where error is null, the second failure would be silent, which is worse than a repeated message. So a tap on the send item also resets both flags. I do this after the filter, so other menu items have no effect, and before the map that builds the ReportProblem event, so the flags are ready before the presenter hears of the tap. Two limits remain. A stale outcome rendered between the tap and the real result is still taken for the new one, as it is now. Two overlapping sends with no neutral state between their results may share one reaction.

I considered having the presenter emit the outcome once and then a cleared state. That is a reasonable design, but it changes the contract of the state and depends on timing in another class. Comparing with the previously rendered state inside the fragment would also work for repeated renders, but that state object cannot simply be put in a Bundle, whereas two booleans can.

The flags are restored in onViewCreated, where savedInstanceState is already at hand, and render should only run after that since it needs binding. If the process was killed and the presenter starts afresh, its first state probably carries no outcome, and then render resets the restored flags by itself. The fragment still needs no constructor arguments, which matters because ProfileScreensTest shows it with ReportProblemFragment().

A test should render success twice with text typed in between and expect the text to survive and a single confirmation. Others should render the same error twice, send again after a failure and expect the second error to show, and recreate the fragment with an outcome still in the state. One more should check that sendButtonEnabled is applied even when the outcome is skipped, since that assignment stays unconditional at the top of render.

@@ -2,8 +2,9 @@
  * Screen where the user types a problem description and sends it from a toolbar menu item. It
  * exposes two event streams: one fires on each edit of the text, and one fires on taps of the send
  * item and carries the current text. render turns each state into the send item's enabled flag,
- * plus a confirmation snackbar on success or an error snackbar. The intent methods and render read
- * binding, so onViewCreated must run first.
+ * plus a confirmation snackbar on success or an error snackbar. The outcome of a send is shown
+ * once, even if later states still carry it or the screen is recreated. The intent methods and
+ * render read binding, so onViewCreated must run first.
  */
 package com.bratevio.learnifieruser.profile.ui.reportproblem
 
@@ -26,7 +27,16 @@
 
 class ReportProblemFragment : BaseMviFragment<FragmentReportProblemBinding, ReportProblemView.State, ReportProblemView, ReportProblemPresenter>(), ReportProblemView, BackPressHandler {
 
+    private companion object {
+        const val KEY_SUCCESS_SHOWN = "success_shown"
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
+
     private lateinit var binding: FragmentReportProblemBinding
+
+    // Whether the user has already seen the success or error that the latest state carries.
+    private var successShown = false
+    private var errorShown = false
 
     override fun resLayoutId(): Int = R.layout.fragment_report_problem
 
@@ -40,12 +50,28 @@
         // The menu is inflated here so that render and reportProblemIntent can find
         // menu_item_send.
         binding.toolbar.inflateMenu(R.menu.report_problem_menu)
+        // A recreated screen may be given the last state again, so it has to know what was shown.
+        savedInstanceState?.let {
+            successShown = it.getBoolean(KEY_SUCCESS_SHOWN)
+            errorShown = it.getBoolean(KEY_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
     }
 
     override fun reportProblemIntent(): Observable<ReportProblemView.Event.ReportProblem> {
         // Taps on other menu items are dropped, and the text is read at the moment of the tap.
         val reportProblemMenuItemClicked = RxToolbar.itemClicks(binding.toolbar)
                 .filter { it.itemId == R.id.menu_item_send }
+                // A new send gets its own outcome, even if no state without one comes in between.
+                .doOnNext {
+                    successShown = false
+                    errorShown = false
+                }
                 .map { ReportProblemView.Event.ReportProblem(binding.etProblemDescriptions.text.toString()) }
         return reportProblemMenuItemClicked
     }
@@ -60,12 +86,17 @@
 
     override fun render(viewState: ReportProblemView.State) {
         binding.toolbar.menu.findItem(R.id.menu_item_send).isEnabled = viewState.sendButtonEnabled
-        // Clearing the field also fires an after-text-change event.
-        if (viewState.success) {
+        val isNewSuccess = viewState.success && !successShown
+        val newError = if (errorShown) null else viewState.error
+        // Clearing the field also fires an after-text-change event, which may lead back here, so
+        // the flags are updated first.
+        successShown = viewState.success
+        errorShown = viewState.error != null
+        if (isNewSuccess) {
             binding.etProblemDescriptions.text.clear()
             Snackbar.make(binding.root, R.string.reported, Snackbar.LENGTH_SHORT).show()
         }
-        viewState.error?.let {
+        newError?.let {
             // An error without a message shows the general one.
             Snackbar.make(binding.root, it.message ?: getString(R.string.err_something_went_wrong), Snackbar.LENGTH_SHORT).show()
         }
